Card actions are fire-and-forget. When a tap does nothing, the caller cannot tell. This happens with a null action, an action of an unknown type, a web action without a URI, a package with no launchable activity, a failed activity start, or a service start that matches nothing. The failure is only logged, or shown as a toast, inside the utility. Card views and the test harness should be able to learn whether the action was actually handed to the system. Callers that ignore the answer should behave exactly as they do now: no new exceptions, toasts or log texts.

Today performAction turns an Action into one of three operations: a broadcast, an activity start or a service start. It returns nothing. Every failure is absorbed on the way. A null action logs "null action". An unrecognised Action subtype, or a WebUriAction whose URI is null, leaves intent null, and the start helper logs "ignoring null intent". An exception from startActivity or startService is logged and answered with a toast. A broadcast failure is only logged. None of this reaches the caller, so a card view that wants to know whether its tap did anything has no way to find out.

The service path has a quieter gap as well. safeStartService calls context.startService(intent) and ignores the value. On Android, startService returns the ComponentName of the service it started, or null when no service matches the intent. It does not throw in that case. So an AndroidIntentAction marked as a service, whose component is absent, currently passes through with no toast, no log and no signal at all. The catch block, with its "Service not found." toast, only fires for exceptions such as a security failure.

What I want is for performAction and the three public helpers to report, as a boolean, whether the Intent was handed to the system without error. This fits the file's job: it is the one place that knows which branch was taken and how the launch went. Card views already call performAction as a statement, in CardView, the Template*CardView classes and ActionLinkSpan, and so does PanelRulesTest. Changing the return type from void to boolean keeps every one of those calls compiling unchanged, because a Java method's result may always be discarded.

I considered other shapes that the code itself suggests. One is letting exceptions propagate so that callers catch them. That would undo the deliberate design spelled out in the helpers: a failed launch must not throw to the caller, and the toast stands in for the exception. Another is returning the built Intent. That says nothing about whether the start worked, and the broadcast branch never exposes its Intent anyway. A richer outcome type, or a listener argument, would add a new type and new overloads for a question that is really yes or no. A plain boolean answers it with the smallest change in surface.

In performAction the null-action branch returns false right after its warning. The broadcast branch already returns early. Its comment says broadcasts never reach the start calls below, so it now returns the result of sendBroadcastMessage, and the comment stays true. The final if/else returns the result of safeStartService or safeStartActivity. Because both helpers already treat a null Intent as "log and ignore", they are the natural place to turn that case into false. The unknown-subtype and null-URI cases therefore report false without any extra branching in performAction. The javadoc on performAction currently says an unknown Action only logs a warning. I extend it to say false is reported as well, and I document what true means.

For safeStartActivity the rule is simple. True when startActivity returns normally. False for a null Intent or when the catch block runs. The catch block keeps its log line and its "Application not found." toast exactly as they are. The existing comment about non-Activity contexts throwing without FLAG_ACTIVITY_NEW_TASK still holds. That case now also yields false, which is useful for PanelRulesTest, since it passes an application context.

For safeStartService I compare the returned ComponentName with null. A non-null name means the system found and started or delivered to a service, so the result is true. Null means nothing matched, so the result is false. I deliberately do not add a toast or a log for the null case. The task asks for a result, not for new user-visible messages, and the toast has always been tied to exceptions only. A short comment at the call explains why null is checked, so nobody later wonders why a method that "didn't throw" still reports false.

For sendBroadcastMessage, true means sendBroadcast returned normally. I have to be honest about what that means. A broadcast is not a delivery: with no registered receiver it still returns normally. So true only says the broadcast was handed to the system. The javadoc states this plainly, so that a caller does not read it as "someone handled it".

Two examples with their values. First, a WebUriAction whose getUri() is null. Today intent stays null, shouldStartService stays false, and safeStartActivity logs "ignoring null intent". The caller sees nothing. After the change the same log line appears and performAction returns false. Second, an AndroidIntentAction with an empty app store package, isService() true, and a component package and class naming a service that is not installed. Today createIntentActionIntent builds a blank Intent with that explicit component. shouldStartService is true because the store package is empty. startService returns null, and nothing at all is logged or shown. After the change the behaviour is identical except that performAction returns false.

A contrasting case is an AndroidIntentAction with store package x not installed. createIntentActionIntent returns ACTION_VIEW on the store URI for x with FLAG_ACTIVITY_NEW_TASK, and shouldStartService is false, so it goes to safeStartActivity. If a store app handles the URI, the result is true. If none does, startActivity throws, the toast appears as before, and the result is false. A BroadcastIntentAction whose action string is null still produces an Intent, which is sent, and it reports true if sendBroadcast does not throw. I leave that as is, because the broadcast branch never checked the action string before either.

On compatibility: source callers are fine, but the method descriptors change. Anything compiled against the old void signatures must be rebuilt rather than just relinked. The card views live in the same library and are probably built together with it. Anything outside it that links against these helpers would still need checking. No texts, flags, toasts or log messages change. The order of operations in every branch stays the same. createIntentActionIntent, createPackageIntent and isPackageInstalled are untouched.

Each helper keeps a single exit where practical. A local started or sent flag begins false, is set inside the try, and is returned at the end. This keeps the existing if/else and catch structure readable, instead of scattering returns through the try blocks. The stray blank line before the closing brace of safeStartService becomes that return.

A test should pin down several things. A null action gives false. A BroadcastIntentAction gives true when sendBroadcast succeeds. A WebUriAction with a null URI gives false, with no activity started. A service intent for which startService yields null gives false with no toast. A service intent that starts gives true. An activity start that throws gives false and still shows "Application not found.". PanelRulesTest already drives performAction with an application context, so asserting on the returned value there is a cheap first check.

@@ -34,11 +34,20 @@
 
     /**
      * Checks the Action's subtype in the order shown. An Action of any other type leaves intent
-     * null, and the start call at the end then only logs a warning.
-     */
-    public static void performAction(final Context context, final Action action) {
+     * null, and the start call at the end then only logs a warning and reports false.
+     *
+     * @param context
+     * @param action
+     *            the card action to carry out; null is logged and reports false
+     * @return true when the Intent built for the action was handed to the system without an
+     *         error: the broadcast was sent, the activity was started, or a service was found.
+     *         False when there was nothing to launch or the launch failed. Callers that ignore
+     *         the result behave as before.
+     */
+    public static boolean performAction(final Context context, final Action action) {
         if (action == null) {
             LogUtils.warn(ActionUtils.class, "null action");
+            return false;
         } else {
             Intent intent = null;
             boolean shouldStartService = false;
@@ -46,9 +55,8 @@
             if (action instanceof BroadcastIntentAction) {
                 final Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(((BroadcastIntentAction) action).getAction());
-                sendBroadcastMessage(context, broadcastIntent);
                 // Broadcasts return here, so they never reach the service or activity start below.
-                return;
+                return sendBroadcastMessage(context, broadcastIntent);
             } else if (action instanceof WebUriAction) {
                 final String uri = ((WebUriAction) action).getUri();
                 // A null URI leaves intent null, which the start call later ignores.
@@ -78,10 +86,11 @@
                 intent = createPackageIntent(context, packageAction.getPackageName());
             }
 
+            // A null intent reaches the helpers too; they log it and report false.
             if (shouldStartService) {
-                safeStartService(context, intent);
+                return safeStartService(context, intent);
             } else {
-                safeStartActivity(context, intent);
+                return safeStartActivity(context, intent);
             }
         }
     }
@@ -202,11 +211,16 @@
      * @param context
      * @param intent
      *            Takes into account the error handling logic
-     */
-    public static void safeStartService(final Context context, final Intent intent) {
+     * @return true when the system found a service for the intent; false for a null intent, a
+     *         service that could not be found, or an exception while starting it
+     */
+    public static boolean safeStartService(final Context context, final Intent intent) {
+        boolean started = false;
         if (intent != null) {
             try {
-                context.startService(intent);
+                // startService gives null, without throwing, when no service matches the intent.
+                // That case reports false but, as before, shows no toast.
+                started = context.startService(intent) != null;
             } catch (final Exception ex) {
                 LogUtils.error(ActionUtils.class, "Error starting Service", ex);
                 // The user sees a short toast in place of an exception reaching the caller.
@@ -215,7 +229,7 @@
         } else {
             LogUtils.warn(ActionUtils.class, "ignoring null intent");
         }
-
+        return started;
     }
 
     /**
@@ -224,13 +238,17 @@
      * @param context
      * @param intent
      *            Takes into account the error handling logic
-     */
-    public static void safeStartActivity(final Context context, final Intent intent) {
+     * @return true when startActivity returned normally; false for a null intent or when starting
+     *         the activity threw
+     */
+    public static boolean safeStartActivity(final Context context, final Intent intent) {
+        boolean started = false;
         if (intent != null) {
             try {
                 // Started from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK, this throws,
                 // and the catch below reports it with the same not-found toast.
                 context.startActivity(intent);
+                started = true;
             } catch (final Exception ex) {
                 LogUtils.error(ActionUtils.class, "Error starting Activity", ex);
                 Toast.makeText(context, "Application not found.", Toast.LENGTH_SHORT).show();
@@ -238,12 +256,23 @@
         } else {
             LogUtils.warn(ActionUtils.class, "ignoring null intent");
         }
-    }
-
-    public static void sendBroadcastMessage(final Context context, final Intent intent) {
+        return started;
+    }
+
+    /**
+     * @param context
+     * @param intent
+     *            the broadcast to send
+     * @return true when sendBroadcast returned normally. This only means the broadcast was handed
+     *         to the system, not that any receiver handled it. False for a null intent or when
+     *         sending threw.
+     */
+    public static boolean sendBroadcastMessage(final Context context, final Intent intent) {
+        boolean sent = false;
         if (intent != null) {
             try {
                 context.sendBroadcast(intent);
+                sent = true;
             } catch (final Exception ex) {
                 // Failures are only logged; unlike the two start helpers, no toast is shown.
                 LogUtils.error(ActionUtils.class, "Error sending broadcast", ex);
@@ -251,6 +280,7 @@
         } else {
             LogUtils.warn(ActionUtils.class, "ignoring null intent");
         }
+        return sent;
     }
 
     private static boolean isPackageInstalled(final Context context, final String packagename) {
